The share targets never notice applications being installed, updated or removed. The list is looked up only when an intent is recorded. So a newly installed app does not show up until the intent is set again. A removed app stays in the list, and choosing it still counts a choice and returns an intent aimed at an activity that no longer exists.

The targets should follow what is installed. Choosing a target that has gone should give no intent and count nothing. A fully uninstalled application's choice counts should be forgotten so they stop piling up in the history.

Today `ChooserModel` fills `activities` in exactly one place. `addHistoryRecord` clears the list, asks the package manager for the activities that take the intent, and sorts them by the counts in the `history` preferences. After that, the list is only re-sorted, never looked up again.

Models are cached per history file name in a static map for the life of the application. The share provider records its intent once and then reads `getActivityCount` and `getActivity` whenever it builds its menu, so the list it shows can be arbitrarily old. An app installed after the intent was set is missing. An app uninstalled since then is still offered.

The worse half is in `intentForItem`. It only checks that `intent` is set and that the index lies inside the list. Then it bumps the count for the target's component key, builds a copy of the intent aimed at that component, and returns it. For a target whose package is gone, that is an explicit intent to a missing activity. The caller will most likely fail when it starts it. Meanwhile the model has recorded a choice for something the user could not actually use.

Take an example. The list is [A with count 3, B with count 0], and B's package is then uninstalled. Today `intentForItem(1)` writes count 1 for B, re-sorts, and returns an intent whose component is B. Nothing ever takes B out of the list, and B's preference entry stays forever.

I want the model to keep up with package changes itself rather than relying on callers to set the intent again. The constructor already holds the application context, and the model lives as long as the application, so it is the natural place to register a receiver. It listens for packages being added, removed or changed, filtered on the "package" data scheme. The changed action matters because enabling or disabling a component can add or drop a target without any install. Because the receiver lives exactly as long as the cached model, I do not unregister it.

The lookup that `addHistoryRecord` does now moves into a private `refreshActivities`. That method clears the list, re-queries only when an intent has been recorded, and sorts. `addHistoryRecord` then just stores the intent and calls it, and the receiver calls the same method.

Re-querying on every `getActivityCount` call is the obvious alternative, but I reject it. The chooser view sizes a label array with `getActivityCount` and then walks `getActivity`, so a query per count call would be wasteful. It would also let the list change between a caller's count and its index reads.

A broadcast can still arrive after a menu was built and before the click. So `intentForItem` also checks, before counting anything, that the chosen component still resolves. It builds the aimed copy first and asks `resolveActivity` for it. If that gives nothing, the model refreshes its list and returns null without touching the history. The method's documentation already promises null when there is no such target, and both callers already take that result from it. I only widen the documented cases to include a target that has gone.

With this, in the example above, the removal broadcast leaves the list as [A]. A late `intentForItem(1)` is then out of range and returns null. If the broadcast had not yet arrived, the resolve check catches B, the list is re-read, and null comes back with B's count still 0.

On a real uninstall I also want the counts forgotten, otherwise the preferences only ever grow. The removed broadcast carries the package in its data and sets `EXTRA_REPLACING` during an update. Only when that flag is false do I walk `history.getAll()` and remove every key whose unflattened component belongs to that package. Keys that do not unflatten are skipped. An update keeps its counts, and so does a component that is merely disabled, since that arrives as a changed action. Forgetting runs before the refresh, so the new order already reflects the removal.

The keys and their integer values stay the same, so existing history files read as before; entries only disappear. Counting and re-sorting after a successful choice are unchanged. A stable sort still keeps ties in the package manager's order.

A test should pin down four things. First, a target uninstalled after `addHistoryRecord` disappears from `getActivityCount` once the broadcast is delivered. Second, `intentForItem` on a component that no longer resolves returns null and leaves its count at zero. Third, an update broadcast with `EXTRA_REPLACING` keeps the package's count. Fourth, a newly installed matching activity appears without setting the intent again.

@@ -1,8 +1,10 @@
 package com.mivorio.dev461069.app420381;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -17,6 +19,7 @@
 /**
  * The share targets of one history file: the activities that take the recorded intent, the most
  * chosen first. How often each was chosen is kept in preferences named after the history file.
+ * The targets are looked up again whenever an application is installed, changed or removed.
  */
 final class ChooserModel {
 	private static final Map<String, ChooserModel> models = new HashMap<String, ChooserModel>();
@@ -30,6 +33,23 @@
 	private ChooserModel(Context context, String historyFileName) {
 		this.context = context;
 		this.history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
+		// Installing, changing or removing an application can add or take away targets.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent broadcast) {
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction())
+						&& !broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+						&& broadcast.getData() != null) {
+					forgetPackage(broadcast.getData().getSchemeSpecificPart());
+				}
+				refreshActivities();
+			}
+		}, filter);
 	}
 
 	static ChooserModel get(Context context, String historyFileName) {
@@ -53,9 +73,7 @@
 	 */
 	void addHistoryRecord(Intent intent) {
 		this.intent = intent;
-		activities.clear();
-		activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
-		sortActivities();
+		refreshActivities();
 	}
 
 	int getActivityCount() {
@@ -68,16 +86,21 @@
 
 	/**
 	 * A copy of the intent aimed at target index, counted as chosen; null when there is no such
-	 * target.
+	 * target or the target is no longer installed.
 	 */
 	Intent intentForItem(int index) {
 		if (intent == null || index < 0 || index >= activities.size()) {
 			return null;
 		}
 		String key = key(activities.get(index));
-		history.edit().putInt(key, history.getInt(key, 0) + 1).apply();
 		Intent chosen = new Intent(intent);
 		chosen.setComponent(ComponentName.unflattenFromString(key));
+		if (context.getPackageManager().resolveActivity(chosen, 0) == null) {
+			// The target went away since the list was made; it cannot be chosen.
+			refreshActivities();
+			return null;
+		}
+		history.edit().putInt(key, history.getInt(key, 0) + 1).apply();
 		sortActivities();
 		return chosen;
 	}
@@ -91,6 +114,31 @@
 		});
 	}
 
+	/**
+	 * Looks up the targets of the recorded intent again, so that they follow what is installed.
+	 */
+	private void refreshActivities() {
+		activities.clear();
+		if (intent != null) {
+			activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+		}
+		sortActivities();
+	}
+
+	/**
+	 * Drops the choice counts of every activity of an uninstalled package.
+	 */
+	private void forgetPackage(String packageName) {
+		SharedPreferences.Editor editor = history.edit();
+		for (String key : history.getAll().keySet()) {
+			ComponentName component = ComponentName.unflattenFromString(key);
+			if (component != null && packageName.equals(component.getPackageName())) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	private static String key(ResolveInfo info) {
 		ActivityInfo activity = info.activityInfo;
 		return new ComponentName(activity.packageName, activity.name).flattenToString();
